Image views in lists are reused for different items, but image loading here takes no account of it. A listener built for a view knows only the view and two drawables, so a slow response for an earlier address can still replace the picture of the item now on display. Callers have to prevent this themselves by holding and cancelling the right request for every view.

Loading into a view should guarantee that only the address asked for last ends up in it, including when that address is empty, and callers should be able to abandon a view's pending load. Existing calls must keep working unchanged.

The present design has two halves that know nothing of each other. loadImage hands an address and a listener to the shared loader and returns a container. getImageListener takes a view, a default image and an error image, and returns a listener that shows the default while loading, the bitmap once loaded and the error image on a failure. The listener is never told which address the view was last asked to show, so it cannot tell whether the view has since been given to something else.

That matters as soon as a view is reused. Say a view is asked to show address A, scrolls away, and is then asked to show address B. Two listeners now point at the same view. If B comes back first and A second, the view shows B and then switches to A, and stays there. If B is already in memory the outcome is the same: B appears at once and A lands on top of it later. Nothing connects the two requests, so whichever answer arrives last wins.

The tool for avoiding this exists, since the container can be cancelled, but the bookkeeping falls on each caller. NewsLookBackAdapter, for instance, keeps the result of loadImage in mImageRequest and builds its listener through getImageListener. One container has to be matched to each view for cancelling to work, and that is easy to get wrong in a list. This class sees both the view and the request, so the pairing belongs here.

I want a displayImage entry point that takes the address, the view and the two drawables, and a static map from each view to the request it still waits for. I prefer a map to the view's own tag, because list adapters commonly use the plain tag for their row holders and would probably collide with it. Changing getImageListener itself is not attractive either: without an address or a container it has nothing to compare against, and existing callers rely on how it behaves today.

The map needs care about lifetime. A pending request refers to its view through its listener, so even weak keys would not free an entry whose value points back at the key. The simple answer is that an entry lives only while the request does: it goes when the response arrives, when the load fails, or when it is cancelled. During that time Volley holds the listener, and so the view, anyway, which makes an ordinary HashMap sufficient. All access is on the main thread, where ImageLoader has to be called, so no lock is needed.

The order inside displayImage is deliberate. The new request starts first and the previous one is cancelled afterwards. If a row is bound again with the same address while its download is running, Volley attaches the new container to that download, and cancelling the old container then leaves the download alive. Cancelling first could abort the transfer only to start it again.

That order has a consequence in the immediate callback. Volley calls the listener once inside the get call, either with a bitmap from memory or with none, and at that moment the map still holds the previous request. If the immediate call removed the entry, the previous request would be forgotten without being cancelled. So only later responses and errors clear the map, and the new request is entered only when its container has no bitmap yet, meaning something really is pending.

Cancelling the container should normally be enough to silence a request, but I also keep a cancelled flag on it and ignore any callback once the flag is set. The promise that an old image never lands in a reused view then rests on this class alone and not on the details of how Volley batches its deliveries.

The view also needs a defined state while it waits. displayImage sets the default image straight away, even if it is null, so the previous item's picture does not linger under the new one. The listener it wraps therefore gets no default image of its own, only the error image. An empty or null address cancels the pending load and leaves the default showing. With A pending and then an empty address, the view ends on the default image, and a late A changes nothing. I also expose cancelDisplay, for a caller that wants to put something of its own into the view.

loadImage and getImageListener keep their signatures and results, so the adapter goes on working exactly as it does now. It gains the guarantee only if it moves to displayImage, which would be a separate step. The comment on getImageListener should say that its listener does not notice reuse, so that people pick the right entry point.

A test should pin down the ordering cases: A then B with A answering last leaves B in the view; A then B with B already in memory does the same; A then an empty address keeps the default image; a failure of A after B is requested does not show the error image; and cancelDisplay leaves the view untouched by a later answer. It is also worth checking that the same address requested twice for one view still delivers its bitmap, and that the map is empty once every load has finished.

@@ -3,7 +3,8 @@
  * use. The loader sits on a request queue with a disk cache in the app cache folder and an
  * in-memory LRU cache of bitmaps. loadImage passes an address and a listener to the loader, and
  * getImageListener builds a listener that puts a placeholder, loaded or error image into an
- * ImageView.
+ * ImageView. displayImage loads straight into a view and remembers what each view is waiting for,
+ * so a view reused for another address never ends up with the earlier image.
  */
 package com.melrario.news.support.utils.data;
 
@@ -21,6 +22,8 @@
 import com.melrario.news.AppContext;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Volley 图片加载：一个请求队列和内存缓存，首次使用时创建。
@@ -30,6 +33,12 @@
      * Created once under the class lock and kept for the rest of the process.
      */
     private static ImageLoader sImageLoader;
+
+    /**
+     * The pending displayImage request of each view, used on the main thread only. An entry is
+     * removed when its request ends or is cancelled, so idle views are not kept alive.
+     */
+    private static final Map<ImageView, ViewRequest> sViewRequests = new HashMap<ImageView, ViewRequest>();
 
     private static synchronized ImageLoader getImageLoader() {
         if (sImageLoader == null) {
@@ -65,13 +74,48 @@
         return sImageLoader;
     }
 
+    /**
+     * Loads url into view in place of anything the view still waits for. Until the image is there
+     * the view shows defaultImage, or nothing if that is null; an empty url leaves it at that.
+     * Must be called on the main thread.
+     */
+    public static void displayImage(String url, ImageView view, Drawable defaultImage,
+                                    Drawable errorImage) {
+        view.setImageDrawable(defaultImage);
+        if (url == null || url.length() == 0) {
+            cancelDisplay(view);
+            return;
+        }
+        ViewRequest request = new ViewRequest(view, getImageListener(view, null, errorImage));
+        request.container = loadImage(url, request);
+        // The previous request is cancelled only now: if it is for the same address, the new one
+        // has already joined its download, which then carries on.
+        cancelDisplay(view);
+        // With a bitmap in the container the image came from memory and nothing is pending.
+        if (request.container.getBitmap() == null) {
+            sViewRequests.put(view, request);
+        }
+    }
+
+    /** Drops the pending displayImage request of view, if any, and leaves the view as it is. */
+    public static void cancelDisplay(ImageView view) {
+        ViewRequest request = sViewRequests.remove(view);
+        if (request != null) {
+            request.cancelled = true;
+            request.container.cancelRequest();
+        }
+    }
+
     public static ImageLoader.ImageContainer loadImage(String url, ImageLoader.ImageListener listener) {
         // Volley's ImageLoader requires this call on the main thread. The returned container can
         // be used to cancel the request.
         return getImageLoader().get(url, listener);
     }
 
-    /** Shows defaultImage while loading, the bitmap once loaded, errorImage on a failure. */
+    /**
+     * Shows defaultImage while loading, the bitmap once loaded, errorImage on a failure. The
+     * listener does not notice when view is reused for another address; displayImage does.
+     */
     public static ImageLoader.ImageListener getImageListener(final ImageView view, final Drawable defaultImage,
                                                              final Drawable errorImage) {
         return new ImageLoader.ImageListener() {
@@ -95,4 +139,36 @@
             }
         };
     }
+
+    /** One load into one view; once cancelled it no longer touches the view. */
+    private static class ViewRequest implements ImageLoader.ImageListener {
+        final ImageView view;
+        final ImageLoader.ImageListener listener;
+        ImageLoader.ImageContainer container;
+        boolean cancelled;
+
+        ViewRequest(ImageView view, ImageLoader.ImageListener listener) {
+            this.view = view;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            if (!cancelled) {
+                // During the immediate call the map still holds the view's previous request.
+                if (!isImmediate) {
+                    sViewRequests.remove(view);
+                }
+                listener.onResponse(response, isImmediate);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (!cancelled) {
+                sViewRequests.remove(view);
+                listener.onErrorResponse(error);
+            }
+        }
+    }
 }
